The monthly and quarterly lists on the report period screen are meant to cover the same months, but each list works out that range for itself. The bounds, the skipping of months outside them and the limit of 11 months are all written twice, so a change to one list can silently leave the other offering a different period. Both lists should draw on a single definition of the reportable months. Users must see no difference: the same months and complete quarters, in the same order, with the same titles and the same start and end dates.

The screen offers two views of one period. The monthly list shows single months, and the quarterly list shows those same months grouped in threes, with incomplete quarters left out. The code does not express that relation. loadSeasonItems reads searchStartTimeStamp and updateTimeStamp, derives its own startYear, startMonth, endYear and endMonth, and walks backwards through years and months, although loadMonthItems has a walk of its own. The only link between the two is a comment in loadSeasonItems, which says that processedMonths counts months so that the window matches the monthly list.

That is fragile in a specific way. The limit is written as monthItems.size == 11 in one function and as processedMonths == 11 in the other. Anyone who widens the monthly list to 12 entries has to know about the second counter, and nothing fails if they forget it. The quarterly tab would simply keep working from a shorter window, and a quarter could be missing from it without any visible error. The same holds for the rule that leaves out the month of updateTimeStamp, which depends on the zero-based value of Calendar.MONTH being used without adding 1.

So I want one place that decides which months can be reported, and two consumers that only present them. The monthly consumer turns each month into a MonthBean, and the quarterly consumer groups the months by quarter. A ReportMonth holding a year and a 1-based month is all that either of them needs, because every title and date in both functions is derived from those two numbers.

The monthly walk is the natural one to keep, because it already builds a list, caps it by that list's size and reverses it into oldest-first order. I make it the body of collectReportMonths and have it store ReportMonth values in reportMonths instead of beans. The list is kept in a field and filled only when it is empty, which is the same rule that monthItems follows today. Whichever tab opens first fills it, and the other tab reuses it.

One alternative is to build the quarters straight from monthItems. I decide against it because a MonthBean is constructed from a finished title and two formatted dates. The quarterly code would have to parse a year and month back out of display text whose format comes from string resources. It would also make the quarterly tab depend on the monthly presentation, which is the wrong direction for that dependency.

Another alternative is to replace the nested loops with arithmetic on a running month number. It would be shorter, but it would alter the bounds logic at the same moment as the sharing, and the result is supposed to stay identical. With the loop kept as it is, the only things to check in it are that the cap is tested against the new list and that each accepted month is stored.

The quarterly grouping becomes simpler once the months arrive oldest first. At present a LinkedHashMap is filled while walking backwards. The first month met fixes endDate, and every earlier month overwrites startDate and raises monthCount. With an ordered list, groupBy on the quarter title does the same job: the first month of a group gives startDate and the last one gives endDate. groupBy keeps keys in the order in which they first appear, so the quarters come out oldest first and the final reverse of seasonItems is no longer needed.

Order matters here beyond appearance. monthSelectedPosition and seasonSelectedPosition are handed to the selectors as plain indexes, so a list in a different order would highlight the wrong period for a position chosen earlier. Both lists therefore have to keep the oldest entry at index 0 and the newest at the end. ReportFragment launches this activity, and it probably passes earlier positions back in, which is one more reason to leave the indexes alone.

Take a search start in January 2022 and an update in May 2024. Under the present code endMonth is 4, so the quarterly walk visits April 2024 back to June 2023, which is 11 months. The map then holds April to June 2024 with a count of 1, three quarters with a count of 3, and April to June 2023 with a count of 1. After filtering and reversing, seasonItems holds the third quarter of 2023, the fourth quarter of 2023 and the first quarter of 2024. With the shared list, reportMonths runs from June 2023 to April 2024, and grouping gives sizes 1, 3, 3, 3 and 1. The same three quarters survive in the same order, and the third quarter of 2023 still starts in July and ends in September.

Now take a search start in March 2024 with the same update in May 2024. The present quarterly walk accepts April and March only, and these fall into two different quarters with a count of 1 each, so seasonItems stays empty. The shared list holds March and April, both groups have size 1, and seasonItems is empty again. An empty list is also what both versions give when the search start lies in the update month or later, because no month passes the bounds.

An update in January is the other case worth thinking through. endMonth is then 0, so every month of that year is skipped and the first accepted month is the previous December. With an early enough search start, the 11 months run from December back to February. January to March then has only two months and drops out, while the other three quarters of that year stay. The new grouping reaches the same result, since it sees the same 11 months.

Date formatting deserves one shared helper too. Every date in both functions comes from parsing the year and month with the Ps pattern and formatting the result with Ks, and MonthBean receives the same formatted value as start and end. formatReportMonth holds that conversion. I leave its return type inferred, so whatever DateUtil.formatDate returns reaches the bean constructors exactly as it does now. The quarterly tab will format dates only for the quarters it keeps, which changes nothing that a user sees.

SeasonBean still has to receive a month count as its last argument. Only groups of three get that far, so passing months.size gives it 3, the value that an accepted bean already carries today. I also check completeness before creating the bean, so there is no longer a bean that gets modified while the list is being built.

A test should pin down the window for fixed timestamps: 11 months from June 2023 to April 2024 in the first example, and exactly the three quarters named there, with their start and end dates. The January update and the two-month range belong beside it as edge cases. It is also worth opening the quarterly tab first and the monthly tab second, and then the reverse, because the shared list is now filled by whichever comes first. A Robolectric test already starts this activity from an intent, so the same approach should work for these cases.

@@ -86,6 +86,16 @@
      * Holds only complete quarters, oldest first, and is built once like monthItems.
      */
     private val seasonItems = mutableListOf<SeasonAdapter.SeasonBean>()
+    /**
+     * The months that both lists are built from, oldest first, so that the two tabs always cover
+     * the same period.
+     */
+    private val reportMonths = mutableListOf<ReportMonth>()
+
+    /**
+     * A calendar month that can be reported; month is 1-based.
+     */
+    private class ReportMonth(val year: Int, val month: Int)
 
     /**
      * Routes the system back key through the back button's handler, so it also sets
@@ -312,9 +322,13 @@
         }
     }
 
-    private fun loadMonthItems() {
+    /**
+     * Decides which months both tabs offer, oldest first: at most 11 months before the month of
+     * updateTimeStamp, and none earlier than the month of searchStartTimeStamp.
+     */
+    private fun collectReportMonths(): List<ReportMonth> {
         // Built only on first use; an empty result is rebuilt on each visit.
-        if (monthItems.isEmpty()) {
+        if (reportMonths.isEmpty()) {
             val calendar = Calendar.getInstance()
             calendar.time = Date(searchStartTimeStamp)
             val startYear = calendar.get(Calendar.YEAR)
@@ -341,14 +355,10 @@
                         }
                         // Checking before adding caps the list at 11 entries: with endMonth 4 it
                         // holds April back through the previous June.
-                        if (monthItems.size == 11) {
+                        if (reportMonths.size == 11) {
                             break@loop
                         }
-                        val date = DateUtil.parseDate("$year-$month", getString(R.string.Ps))
-                        val title = String.format(getString(R.string.Ws), year, month)
-                        val startDate = DateUtil.formatDate(date, getString(R.string.Ks))
-                        val endDate = DateUtil.formatDate(date, getString(R.string.Ks))
-                        monthItems.add(MonthAdapter.MonthBean(title, startDate, endDate))
+                        reportMonths.add(ReportMonth(year, month))
                         month--
                     }
                     year--
@@ -356,7 +366,19 @@
             }
             // Months are collected newest first, so reversing puts the oldest at index 0 and the
             // newest at the end.
-            monthItems.reverse()
+            reportMonths.reverse()
+        }
+        return reportMonths
+    }
+
+    private fun loadMonthItems() {
+        if (monthItems.isEmpty()) {
+            collectReportMonths().forEach {
+                val title = String.format(getString(R.string.Ws), it.year, it.month)
+                val date = formatReportMonth(it)
+                // A single month starts and ends on the same formatted value.
+                monthItems.add(MonthAdapter.MonthBean(title, date, date))
+            }
         }
         if (monthSelectedPosition != -1) {
             monthSelector.selectedPosition = monthSelectedPosition
@@ -373,65 +395,21 @@
 
     private fun loadSeasonItems() {
         if (seasonItems.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(searchStartTimeStamp)
-            val startYear = calendar.get(Calendar.YEAR)
-            val startMonth = calendar.get(Calendar.MONTH) + 1
-            calendar.time = Date(updateTimeStamp)
-            val endYear = calendar.get(Calendar.YEAR)
-            val endMonth = calendar.get(Calendar.MONTH)
-            // Keyed by the year text plus the quarter name, so months of one quarter merge into
-            // one bean; insertion order keeps the quarters newest first.
-            val tempMap = LinkedHashMap<String, SeasonAdapter.SeasonBean>()
-            // Group at most 11 past months into quarters; only complete quarters are kept
-            if (startYear <= endYear) {
-                var year = endYear
-                // Counts every month visited, not quarters, so the window matches the 11 months of
-                // the monthly list.
-                var processedMonths = 0
-                loop@ while (year >= startYear) {
-                    var month = 12
-                    while (month > 0) {
-                        if ((year == startYear && month < startMonth) || (year == endYear && month > endMonth)) {
-                            month--
-                            continue
-                        }
-                        if (processedMonths == 11) {
-                            break@loop
-                        }
-                        val quarterText = String.format(getString(R.string.Us), year)
-                        val title = quarterText + getQuarterName(month)
-                        val tempBean = tempMap[title]
-                        val date = DateUtil.parseDate("$year-$month", getString(R.string.Ps))
-                        // The first month met for a quarter is its latest one, since the walk runs
-                        // backwards; each earlier month of the same quarter then overwrites
-                        // startDate and raises monthCount.
-                        if (tempBean == null) {
-                            val startDate = DateUtil.formatDate(date, getString(R.string.Ks))
-                            val endDate = DateUtil.formatDate(date, getString(R.string.Ks))
-                            tempMap[title] = SeasonAdapter.SeasonBean(title, startDate, endDate, 1)
-                        } else {
-                            tempBean.startDate = DateUtil.formatDate(date, getString(R.string.Ks))
-                            tempBean.monthCount = tempBean.monthCount + 1
-                            tempMap[title] = tempBean
-                        }
-                        processedMonths++
-                        month--
-                    }
-                    year--
+            // Keyed by the year text plus the quarter name; groupBy keeps the order of the months,
+            // so the quarters and the months inside each of them stay oldest first.
+            val monthsByQuarter = collectReportMonths().groupBy {
+                String.format(getString(R.string.Us), it.year) + getQuarterName(it.month)
+            }
+            monthsByQuarter.forEach { (title, months) ->
+                // A quarter cut off by either end of the month list has fewer than 3 months and is
+                // dropped. For example, an update in May leaves June of the previous year and April
+                // of the current one as single months, and neither quarter is listed.
+                if (months.size == 3) {
+                    val startDate = formatReportMonth(months.first())
+                    val endDate = formatReportMonth(months.last())
+                    seasonItems.add(SeasonAdapter.SeasonBean(title, startDate, endDate, months.size))
                 }
             }
-            tempMap.entries.forEach {
-                // A quarter cut off by either bound has fewer than 3 months and is dropped. For
-                // example, with endMonth 4 the 11 months are April, January to March, and the
-                // previous December back to June. The previous year's months 7–9 and 10–12 and the
-                // current 1–3 survive; both partial quarters for months 4–6 have count 1 and are
-                // discarded.
-                if (it.value.monthCount == 3) seasonItems.add(it.value)
-            }
-            // Reversing the newest-first order leaves the oldest quarter at index 0 and the newest
-            // last.
-            seasonItems.reverse()
         }
         if (seasonSelectedPosition != -1) {
             seasonSelector.selectedPosition = seasonSelectedPosition
@@ -450,6 +428,14 @@
     }
 
     /**
+     * Formats a month the way the beans of both tabs carry their start and end dates.
+     */
+    private fun formatReportMonth(reportMonth: ReportMonth) = DateUtil.formatDate(
+        DateUtil.parseDate("${reportMonth.year}-${reportMonth.month}", getString(R.string.Ps)),
+        getString(R.string.Ks)
+    )
+
+    /**
      * Maps a 1-based month to its quarter's name string; the callers pass only 1–12, and any other
      * value falls back to the first quarter's name.
      */
